Feature items are all lost when a single entry in the AI reply is malformed. If any element of caseList or regulationList is not a JSON object, for example a stray string or a null, parsing stops. The caller gets a "解析数据失败" error, and the reply is not saved to the backend, even though every other entry is fine. I want such entries skipped and logged, with the remaining cases and regulations delivered through onSuccess and saved as usual. The callback contract, the error texts for truly unreadable replies, and the saved payload should stay as they are.

Today the success branch of `onResponse` reads the body and builds a `JSONObject` from it. It takes `data` with `optJSONObject`, and then walks `caseList` and `regulationList` inline. The outer lookups are forgiving. A missing or non-object `data` gives null, and a missing or non-array list gives null from `optJSONArray`. In both cases the lists simply stay empty. The per-element lookups are strict, though: each element is fetched with `getJSONObject(i)`, which throws `JSONException` when the element is not an object. That exception jumps straight to the shared catch block. The catch logs the error and calls `onError` with "解析数据失败: " followed by the exception message. Because `saveFeatureItems` and `onSuccess` sit after the loops, neither runs.

So one bad element anywhere in either array throws away the whole reply. The existing comment says so plainly: it aborts parsing, calls onError and skips the save. That clashes with the rest of the method, which goes out of its way to accept partial data. Every field read uses `optString` or `optInt`, absent fields become empty text or 0, and `currentRegulation` is treated as optional. The element lookup is the only strict point in an otherwise tolerant parser.

Take a data object whose caseList holds one object with id "c1" and regulation "r", followed by the string "oops", and whose regulationList holds one object with id "g1", name "n" and valid 1. Today the second caseList element makes `getJSONObject(1)` throw. The regulation loop is never reached and nothing is posted to `saveAdvisorReferences`. The caller receives `onError` with "解析数据失败: " and the org.json type-mismatch message. After the change, the case list has one `CaseRule` with id "c1" and regulation "r". The regulation list has one `RegulationRule` with id "g1", name "n" and valid 1. A warning naming index 1 is logged, the save is started, and `onSuccess` gets both lists.

A second example is a regulationList of two elements, where the first is JSON null and the second is a valid object. Today `getJSONObject(0)` throws on the null, so again the caller only sees the parse error. With `optJSONObject(0)` the null comes back as Java null. The element is skipped with a warning, and the list handed to `onSuccess` has exactly one entry, the second one.

The fix I want is to read elements with `optJSONObject(i)` and skip those that come back null. I also want to move the two loops out of the already deeply nested anonymous callback into two private static helpers, `parseCaseList` and `parseRegulationList`. Each takes the `JSONArray` that might be null and returns a non-null list. The nesting in `onResponse` is what makes the parsing hard to follow and hard to test in isolation. With the loops in helpers, the `if (data != null)` block shrinks to two `addAll` calls on the lists that are already declared, and the save-then-callback order below it stays untouched.

I considered a narrower fix: wrap each iteration in its own try/catch for `JSONException` and keep `getJSONObject`. It would work, but it uses exceptions for an ordinary shape check. It would also leave the long inline loops where they are. `optJSONObject` already expresses "an object or nothing" in the same idiom the file uses for `data`, `caseList` and `currentRegulation`, so it fits the code better.

I also considered telling the caller how many entries were dropped, perhaps through an extra callback argument. That would change `FeatureItemsCallback`, and `SearchResultActivity` implements that interface anonymously, so its signature has to stay as it is. A `Log.w` line per skipped element, carrying the index, is enough to trace a malformed reply. The interface javadoc gets a sentence saying that non-object entries are left out, so a list may be shorter than the array in the reply.

The field mapping inside each element must stay exactly the same. For cases that means id and regulation through `optString`. For regulations it means id, name, regulation, provision with its explicit "" fallback, title, and valid through `optInt`, plus the optional `currentRegulation` with id, name, regulation, title and valid. A `currentRegulation` that is present but not an object already gives null from `optJSONObject` and leaves the rule's current regulation unset. That stays true. I move the existing comments about `optString`, the provision fallback, `optInt` and the optional `currentRegulation` along with the code, so they keep describing the right lines.

Nothing changes in what is sent to the backend. `saveFeatureItems` still gets the raw `data` object, malformed elements included. The chatId, questionId, type "F" and content keys are exactly what they were. Skipping is a client-side decision about what to show, not a change to the stored format. The one difference on the save side is that the save now also runs for replies that used to abort, which is the point.

Some failures must keep failing as before. A body that is not valid JSON still makes `new JSONObject(responseStr)` throw `JSONException`, so the multi-catch for `JSONException | IOException` still compiles and still produces "解析数据失败: ...". A read failure on the body still surfaces as `IOException`. Non-2xx or empty replies still report "请求失败: " with the code, and transport failures still go through `onFailure`. The helpers throw nothing checked, because they only use the `opt` accessors.

Other edge cases stay as they are today. An empty array gives an empty list. A caseList that is itself a string or an object gives null from `optJSONArray`, and the helper returns an empty list. A null `data` never reaches the helpers, so both lists stay empty while the save and `onSuccess` still run, just as the existing comment on `optJSONObject("data")` says. The lists handed to `onSuccess` remain fresh `ArrayList` instances and never null, which the interface promises.

Besides the two call sites inside `onResponse` and the two new helpers placed before the `saveFeatureItems` javadoc, two comments need mending. One is the file header, which should mention that non-object entries are skipped with a warning rather than failing the reply. The other is the `onSuccess` javadoc. The comment that warned `getJSONObject` aborts parsing goes away along with the loop it described.

A test should feed a reply whose arrays mix valid objects with a string, a number and a JSON null. It should assert that `onSuccess` receives only the valid entries in their original order, that `onError` is not called, and that the save request still carries the raw `data` unchanged. It should also check that a reply whose body is not JSON still ends in `onError` with the "解析数据失败: " prefix. Finally, a `regulationList` element with a non-object `currentRegulation` should leave that rule's current regulation unset.

@@ -4,7 +4,8 @@
  * endpoint through AIUrlUtil and enqueues a Retrofit call. On a readable reply it first starts
  * saveFeatureItems, which posts the raw data object to the main backend, and then calls onSuccess.
  * The save runs on its own RxJava schedulers and its outcome is only logged, so the callback never
- * waits for it or learns its result.
+ * waits for it or learns its result. Entries in caseList or regulationList that are not JSON
+ * objects are skipped with a warning, so one malformed entry no longer discards the whole reply.
  */
 package com.quatanex.bestlvs.yyak_lawyer_android.utils;
 
@@ -50,7 +51,8 @@
     public interface FeatureItemsCallback {
         /**
          * Both lists are always non-null, and they are empty when the reply lacks data, caseList
-         * or regulationList.
+         * or regulationList. Entries that are not JSON objects are left out, so a list may be
+         * shorter than the array in the reply.
          */
         void onSuccess(List<CaseRule> caseList, List<RegulationRule> regulationList);
         /**
@@ -104,56 +106,10 @@
                         List<RegulationRule> regulationList = new ArrayList<>();
                         
                         if (data != null) {
-                            // 解析 caseList
-                            JSONArray caseListArray = data.optJSONArray("caseList");
-                            if (caseListArray != null) {
-                                for (int i = 0; i < caseListArray.length(); i++) {
-                                    // getJSONObject throws when an element is not an object. That
-                                    // aborts parsing, calls onError and skips the save.
-                                    JSONObject caseObj = caseListArray.getJSONObject(i);
-                                    CaseRule caseRule = new CaseRule();
-                                    // optString gives an empty string for a missing key, so absent
-                                    // fields become empty text rather than null.
-                                    caseRule.setId(caseObj.optString("id"));
-                                    caseRule.setRegulation(caseObj.optString("regulation"));
-                                    caseList.add(caseRule);
-                                }
-                            }
-                            
-                            // 解析法条
-                            JSONArray regulationListArray = data.optJSONArray("regulationList");
-                            if (regulationListArray != null) {
-                                for (int i = 0; i < regulationListArray.length(); i++) {
-                                    JSONObject regulationObj = regulationListArray.getJSONObject(i);
-                                    RegulationRule regulationRule = new RegulationRule();
-                                    regulationRule.setId(regulationObj.optString("id"));
-                                    regulationRule.setName(regulationObj.optString("name"));
-                                    regulationRule.setRegulation(regulationObj.optString("regulation"));
-                                    // The explicit empty fallback here matches the default the
-                                    // other optString calls already use.
-                                    regulationRule.setProvision(regulationObj.optString("provision", ""));
-                                    regulationRule.setTitle(regulationObj.optString("title"));
-                                    // optInt gives 0 when valid is absent or cannot be read as a
-                                    // number.
-                                    regulationRule.setValid(regulationObj.optInt("valid"));
-                                    
-                                    // 解析 currentRegulation
-                                    JSONObject currentRegulationObj = regulationObj.optJSONObject("currentRegulation");
-                                    // currentRegulation is optional; when it is absent the rule's
-                                    // current regulation stays unset.
-                                    if (currentRegulationObj != null) {
-                                        CurrentRegulation currentRegulation = new CurrentRegulation();
-                                        currentRegulation.setId(currentRegulationObj.optString("id"));
-                                        currentRegulation.setName(currentRegulationObj.optString("name"));
-                                        currentRegulation.setRegulation(currentRegulationObj.optString("regulation"));
-                                        currentRegulation.setTitle(currentRegulationObj.optString("title"));
-                                        currentRegulation.setValid(currentRegulationObj.optInt("valid"));
-                                        regulationRule.setCurrentRegulation(currentRegulation);
-                                    }
-                                    
-                                    regulationList.add(regulationRule);
-                                }
-                            }
+                            // Malformed entries are skipped inside the parsers, so a bad element
+                            // no longer aborts the reply or skips the save.
+                            caseList.addAll(parseCaseList(data.optJSONArray("caseList")));
+                            regulationList.addAll(parseRegulationList(data.optJSONArray("regulationList")));
                         }
                         
                         // 保存特征项
@@ -182,6 +138,79 @@
         });
     }
     
+    /**
+     * 解析案例列表
+     */
+    private static List<CaseRule> parseCaseList(JSONArray caseListArray) {
+        List<CaseRule> caseList = new ArrayList<>();
+        // A missing or non-array caseList gives an empty list.
+        if (caseListArray == null) {
+            return caseList;
+        }
+        for (int i = 0; i < caseListArray.length(); i++) {
+            // optJSONObject gives null for an element that is not an object, including JSON null.
+            // Such an element is logged with its index and skipped, and the others are kept.
+            JSONObject caseObj = caseListArray.optJSONObject(i);
+            if (caseObj == null) {
+                Log.w(TAG, "跳过无效的案例项: 第" + i + "项");
+                continue;
+            }
+            CaseRule caseRule = new CaseRule();
+            // optString gives an empty string for a missing key, so absent fields become empty
+            // text rather than null.
+            caseRule.setId(caseObj.optString("id"));
+            caseRule.setRegulation(caseObj.optString("regulation"));
+            caseList.add(caseRule);
+        }
+        return caseList;
+    }
+
+    /**
+     * 解析法条列表
+     */
+    private static List<RegulationRule> parseRegulationList(JSONArray regulationListArray) {
+        List<RegulationRule> regulationList = new ArrayList<>();
+        // A missing or non-array regulationList gives an empty list.
+        if (regulationListArray == null) {
+            return regulationList;
+        }
+        for (int i = 0; i < regulationListArray.length(); i++) {
+            // Non-object elements are logged with their index and skipped, as in parseCaseList.
+            JSONObject regulationObj = regulationListArray.optJSONObject(i);
+            if (regulationObj == null) {
+                Log.w(TAG, "跳过无效的法条项: 第" + i + "项");
+                continue;
+            }
+            RegulationRule regulationRule = new RegulationRule();
+            regulationRule.setId(regulationObj.optString("id"));
+            regulationRule.setName(regulationObj.optString("name"));
+            regulationRule.setRegulation(regulationObj.optString("regulation"));
+            // The explicit empty fallback here matches the default the other optString calls
+            // already use.
+            regulationRule.setProvision(regulationObj.optString("provision", ""));
+            regulationRule.setTitle(regulationObj.optString("title"));
+            // optInt gives 0 when valid is absent or cannot be read as a number.
+            regulationRule.setValid(regulationObj.optInt("valid"));
+
+            // 解析 currentRegulation
+            JSONObject currentRegulationObj = regulationObj.optJSONObject("currentRegulation");
+            // currentRegulation is optional; when it is absent or not an object the rule's
+            // current regulation stays unset.
+            if (currentRegulationObj != null) {
+                CurrentRegulation currentRegulation = new CurrentRegulation();
+                currentRegulation.setId(currentRegulationObj.optString("id"));
+                currentRegulation.setName(currentRegulationObj.optString("name"));
+                currentRegulation.setRegulation(currentRegulationObj.optString("regulation"));
+                currentRegulation.setTitle(currentRegulationObj.optString("title"));
+                currentRegulation.setValid(currentRegulationObj.optInt("valid"));
+                regulationRule.setCurrentRegulation(currentRegulation);
+            }
+
+            regulationList.add(regulationRule);
+        }
+        return regulationList;
+    }
+
     /**
      * 保存特征项
      */
